The ADC singleton recovers badly when its hardware is not ready at construction. If setting up any mux select pin fails, the ADC channel is never opened either. A failed read then clears the singleton instead of retrying, so a caller that kept its `ADC` reference stays broken for good. A stale instance can even discard a healthy one that was created later. Separately, `selectSource` writes the mux port even when the pins were never made outputs, so later reads can come from the wrong input.

The ADC should retry whatever failed, on the same instance. Source selection should report failure with `ADCException` rather than pretending to succeed.

Today the constructor does all hardware setup in one try block. It sets the three mux pins, `ADC_MUX_0`, `ADC_MUX_1` and `ADC_MUX_2`, to outputs, and then opens the channel with `ADCManager.getChannel(ADC_ID)`. Any exception is caught by the `catch (Exception e)` and only printed. So if `getPin(ADC_MUX_1)` fails, control jumps straight to the catch. The channel is never requested, even though it has nothing to do with the mux pins.

The only recovery lives in `getRawValue`. When `mADCChannel` is null, it sets `mInstance = null` and throws an `IOException`, which becomes an `ADCException`. The idea is that the next `getInstance()` builds a fresh object and tries again. That helps only callers who call `getInstance()` every time. Code that stores the object, as the example program does with `ADC adc = ADC.getInstance()`, keeps the broken instance. Every later read on it throws, no matter whether the hardware has since become available.

Resetting a shared static from an instance method has a second problem. Suppose instance B was built while the channel was missing. One thread reads through B, clearing `mInstance`. Another thread then calls `getInstance()` and gets a good instance G. A third thread still holding B reads again, and B clears `mInstance` once more. G is now discarded, and the next `getInstance()` opens the pins and the channel a second time while G is still in use. A broken object should not be able to throw away a working one.

The mux has a quieter flaw. `selectSource` looks up the `ADC_MUX_SEL` port and calls `setValue(source)`. It never checks whether the pins were ever made outputs. If pin setup failed in the constructor, nothing retries it. `selectSource` still logs "choose ADC channel" and returns normally. The next `getValue()` then reads whatever the mux happens to present, and the caller gets a plausible voltage from the wrong source.

The fix is to make the instance itself retry what failed, and to stop touching `mInstance` after construction. I split the setup into two private synchronized methods. `openMux` sets the three pins to outputs unless a new `mMuxReady` flag says that already worked, and returns the flag. `openChannel` requests the channel only while `mADCChannel` is still null. The constructor calls both, one after the other. A pin failure therefore no longer stops the channel from opening, and each method prints its own failure just as the old catch did.

`getRawValue` calls `openChannel()` before its null check, and it no longer clears `mInstance`. If the channel still cannot be opened, the same `IOException("ADC channel is not open")` is thrown and wrapped into an `ADCException` as before. Callers see the same exception type. The difference is that a held reference recovers on the next successful open. `getInstance()` keeps returning the same object, which reopens the channel by itself.

`selectSource` calls `openMux()` after the range check and before it looks up the port. If the pins still cannot be configured, it logs an error through `Log.error` and throws `ADCException`, which fits the method's existing `throws ADCException`. This is a behaviour change callers can notice: a selection that used to report success while doing nothing now fails. That is the point, because a silent wrong selection is worse than an exception the caller already has to handle. I extend the method's javadoc with this case.

I considered simply keeping the singleton reset and fixing the constructor's ordering. That would still leave stored references broken, and it would keep the race where a stale instance clears a fresh one. I also considered making all the public methods synchronized so that `mADCChannel` is always read under the lock. That is broader than this bug needs. The channel reference only ever changes from null to non-null, and only inside the synchronized `openChannel`. A thread that has just left `openChannel` has passed through the lock, so it sees any channel opened before. Reading the field right after is therefore safe.

`mMuxReady` is read and written only inside `openMux`, under the instance lock. Once it is true, later `selectSource` calls skip the pin setup and behave exactly as before: the port lookup and `setValue` run on every call, and every failure still becomes an `ADCException` without a message. Calling synchronized methods from the constructor is harmless, because nobody else can hold the lock on an object that is still being built.

A concrete case: the channel opens fine at startup, but `ADC_MUX_1` is not available. Under the present code, `getPin(ADC_MUX_1)` throws, and `ADC_MUX_2` and the channel are never touched. `selectSource(3)` writes 3 to the port and returns normally. `getRawValue()` then finds `mADCChannel` null, clears `mInstance` and throws. Under the new code, the channel is open after construction. `selectSource(3)` retries the pins, fails again and throws `ADCException` instead of pretending. Once the pin becomes available, the same object's next `selectSource(3)` sets all three pins, writes the port and succeeds.

A second case: the channel is missing at startup, and the caller holds `adc` and reads twice, with the channel appearing in between. Today both reads throw, because the held object's `mADCChannel` stays null forever. With the change, the first read throws `ADCException` and the second read opens the channel and returns the raw value.

The missing-peripherals test expects a read to throw first and then `ADC.getInstance().getRawValue()` to return 128. That still holds: `getInstance()` returns the same instance, and its `getRawValue` reopens the channel. The normal-hardware tests are untouched, because with all pins and the channel available the first `openMux` and `openChannel` succeed in the constructor. After that, every call follows the old path.

Tests should pin down three things. A reference kept across a failed read returns a value once the channel is available. `getInstance()` returns the same object before and after a failed read. `selectSource` throws `ADCException`, rather than returning, while the mux pins cannot be configured, and succeeds on a later call once they can. The out-of-range check still comes first, so `selectSource(8)` still throws `IllegalArgumentException` without touching the pins.

Two comments become false and need mending. The constructor comment says the instance is dropped after a failed read. The `getRawValue` comment says the next `getInstance` reopens the channel. Both now describe in-instance retry instead.

@@ -37,6 +37,9 @@
 	private static final double ADC_MAX_INPUT_VOLTAGE = 2.2;
 	
 	private ADCChannel mADCChannel = null;
+	
+	// Set once the three mux select pins are outputs; only touched under this instance's lock
+	private boolean mMuxReady = false;
 	
 	// private instance specifically for singleton
 	private static volatile ADC mInstance = null;
@@ -68,7 +71,21 @@
   * initialize the ADC. 
   */
  private ADC() {
-		// open GPIOPins used to select ADC source and corresponding mux
+		// The mux pins and the ADC channel are opened independently, so a failure in one
+		// does not keep the other closed. Whatever fails is retried on later calls.
+		openMux();
+		openChannel();
+ }
+
+ /**
+  * Sets the ADC mux control GPIO pins as outputs unless that already succeeded.
+  * Failures are only printed; the next selectSource tries again.
+  * @return true if the mux pins are configured
+  */
+ private synchronized boolean openMux() {
+		if (mMuxReady) {
+			return true;
+		}
 		try {
 			
 			// Init ADC mux control GPIO pins as outputs
@@ -79,8 +96,23 @@
 			GPIOManager.getPin(IoEConfig.GPIO.ADC_MUX_2.id).
 			setDirection(1);				
 			
-			// Failures here are only printed. The instance is still created and mADCChannel may
-			// stay null; getRawValue then throws ADCException and drops the instance.
+			mMuxReady = true;
+		} catch (Exception e) {
+			// TODO Handle error for peripheral access to ADC mux pins
+			e.printStackTrace();
+		}
+		return mMuxReady;
+ }
+
+ /**
+  * Opens the ADC channel unless it is already open. Failures are only printed and
+  * leave mADCChannel null; the next getRawValue tries again on this same instance.
+  */
+ private synchronized void openChannel() {
+		if (mADCChannel != null) {
+			return;
+		}
+		try {
 			mADCChannel = ADCManager.getChannel(ADC_ID);
 			
 		} catch (Exception e) {
@@ -92,6 +124,7 @@
  /** Specify the source of ADC
   * @param source source id ranging from 0 to 7
   * @exception IllegalArgumentException The configured source does not exist
+  * @exception ADCException The mux select pins could not be configured or written
   */
  public void selectSource(int source) throws ADCException {
 
@@ -102,6 +135,14 @@
     append(source).append(" is out of range").toString());
      throw new IllegalArgumentException();
    }
+
+ 	// Writing the port only steers the mux once its pins are outputs. Retry the setup
+ 	// here, and refuse to select while it still fails, so no later read silently comes
+ 	// from an unselected input.
+ 	if (!openMux()) {
+ 		Log.error("ADC.selectSource: ERROR: ADC mux pins are not configured");
+ 		throw new ADCException();
+ 	}
 
  	// The port is looked up on every call. Each failure becomes an ADCException with no message or
  	// cause.
@@ -172,9 +213,10 @@
 	  int value = -1;
 	  
 	  try {
+		// Retry opening here rather than dropping the singleton, so callers that keep their
+		// reference recover too, and a stale instance cannot discard a working one.
+		openChannel();
 		if (mADCChannel == null) {
-			// The next getInstance opens the channel again.
-			mInstance = null;
 			throw new IOException("ADC channel is not open");
 		}
 		value = mADCChannel.getValue();
